The net, rack, port type and pin type symbol lookups in J2DSymbolFactory each carry their own copy of one flow: check the recorded misses, query the database, wrap the document, or log, record and return a placeholder. The scale 100000 is repeated throughout, and the four placeholder methods repeat their wrapping too. Any correction has to be made four times, and one forgotten copy makes the kinds drift apart. Please have all four kinds share one flow and one scale. Public methods, results, log texts and the recorded-miss lists must stay as they are for callers.

The four public lookups do the same job. Each one asks its list of recorded misses whether it contains the key and, if so, returns a placeholder at once. Otherwise it gets a DXFCellsDatabaseMethods, works out a symbol name, asks for the DXF document and either wraps that document or logs the miss, records the key and returns a placeholder. Between the net, rack, port type and pin type versions, only a handful of details differ.

Those details are easy to name. The view is TOP for net objects, port types and pin types, while the rack lookup takes it from getPointOfView. The symbol name comes from getSymbolName for catalog objects and from the type's own getSymbol for ports and pins. The type name for the log, the list of misses and the placeholder method belong to each kind. Everything else is the same text four times over, including the order of the steps.

The cause of the trouble is therefore plain duplication, not a wrong result. The literal 100_000.0 stands three times in each lookup, twelve times in all, and a loaded document and its placeholder agree in scale only because every copy happens to say the same number. If somebody adjusts the handling of a miss in the net version and overlooks the pin version, nothing in the code objects.

I want one private method that owns the flow, with the differing details handed in by each public lookup. The public methods then read as a description of their kind: which key, which view, where the name comes from, which list, which placeholder. The sequence of check, query, wrap, log and record exists once, so a later correction reaches all four kinds together.

An alternative is to share only the tail, meaning the wrap-or-record part after the document is fetched. That leaves the early check and the fetching of the database methods in four copies, and the early check is the half of the flow that keeps a recorded key from being queried and logged again. Splitting the two halves would make the rule harder to see, so I prefer to move the whole sequence.

Another possibility is a common key type for catalog objects, port types and pin types. They do share getName in these lookups, but a common supertype would have to be introduced or confirmed in other classes, which is too much for this purpose. A type parameter on the private method is enough, since the flow itself only needs to look the key up in a list and add it there. The name is obtained through a function for each kind.

The symbol name needs a little more than a standard function type. For catalog objects it comes from a call on the database methods, and that call may throw a checked exception, as the enclosing methods declare SQLException and IOException. The interfaces in java.util.function declare none. A small private interface that takes the database methods, the key and the view, and allows those two exceptions, lets the failures travel to the caller without being wrapped in anything.

The lists deserve care, because their getters are public and hand out the list that the lookup itself consults. Today each lookup calls the getter once for the check and again when it records the miss. I keep that by passing the getter rather than the list. If the lists are reset while a lookup is under way, the key still goes into the list that is current at that moment, not into an abandoned one.

Take a catalog object named "Panel A" whose net symbol name resolves to "PANEL_A", with no document for it. Today the first getNetViewSymbol call finds no entry, receives null for the document, passes "Panel A", TOP and "PANEL_A" to logUnknownSymbol, adds the object and returns createMissingNetSymbol(100_000.0). A second call with an equal object returns the placeholder without a query. Under the shared flow both calls take exactly these steps, with the same three log values and the same scale.

Take also a port type whose getSymbol gives "SC" and for which a document exists. Today getPortTypeSymbol asks for "SC" in TOP view and returns a new J2DDXFDocument at 100_000.0, and the list of missing ports is untouched. The shared flow gives the same. On a miss there is one small difference: getSymbol is read once and the value serves both the query and the log, where today it is read twice. For a plain getter that probably makes no difference.

The rack view shifts slightly in time as well. It becomes an argument, so getPointOfView runs before the check for recorded misses instead of after it. It takes only the catalog object, so I expect it to be cheap and free of side effects, though that has to be checked. The type name, by contrast, is still read only on a miss, and the symbol name is still never worked out for a key that is already recorded.

The placeholder methods have a smaller version of the same repetition. Each builds its prototype at 1.0 when the field is null and then wraps the prototype's shape with getAttributes(getLineStyle()) at the requested scale. I move only the wrapping into a shared helper. The null check and the call to the interface default stay in each method, because each assigns its own field and calls a different default; folding those in would save little and read worse. The remark about the first style being reused belongs with the wrapping, so it moves along.

Callers should need no attention. NetViewInstanceMethods2D passes an instance's catalog object to getNetViewSymbol, and DXFCellsDatabaseMethods calls createMissingRackSymbol and createMissingNetSymbol with 100000.0 directly. The signatures and declared exceptions stay, and the placeholder methods still take the scale from their caller. The new scale constant serves the lookups alone, so it can stay private.

A test should pin the flow down for every kind, not just one: a found document leaves the list empty, a miss adds the key once and returns a J2DMissingSymbol, and a second request for an equal key does not reach the database. It should also check that a miss in one kind leaves the other three lists alone, since handing over the wrong getter is the likeliest slip here. Finally, removing a recorded key through the public getter should lead to a fresh query.

@@ -32,6 +32,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.DoubleFunction;
+import java.util.function.Function;
+import java.util.function.Supplier;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -39,6 +42,10 @@
 
 public class J2DSymbolFactory extends IfcaFactory implements MissingSymbol<J2DDXFDocument>
 {
+    /**
+     * Scale of every symbol the lookups return, for loaded documents and placeholders alike.
+     */
+    private static final double SYMBOL_SCALE = 100_000.0;
     /**
      * Read once per instance; without the debug option, logUnknownSymbol writes nothing.
      */
@@ -93,171 +100,132 @@
      */
     public J2DDXFDocument getNetViewSymbol(CatalogObject catalogObject) throws SQLException, IOException
     {
+        return lookUpSymbol(catalogObject, PointOfView.TOP,
+                (methods, object, view) -> methods.getSymbolName(object, view),
+                CatalogObject::getName, this::getMissingNetSymbols, this::createMissingNetSymbol);
+    }
+
+    /**
+     * Returns the live cache rather than a copy, so entries that callers add or remove change
+     * which objects are looked up.
+     */
+    public List<CatalogObject> getMissingNetSymbols() {
+        if (Objects.isNull(missingNetSymbols))
+        {
+            missingNetSymbols = new ArrayList<>(2);
+        }
+        return missingNetSymbols;
+    }
+
+    /**
+     * Follows the same flow as getNetViewSymbol, but the view comes from getPointOfView and misses
+     * go to the rack list and rack placeholder.
+     */
+    public J2DDXFDocument getRackViewSymbol(CatalogObject catalogObject) throws SQLException, IOException
+    {
+        return lookUpSymbol(catalogObject, getPointOfView(catalogObject),
+                (methods, object, view) -> methods.getSymbolName(object, view),
+                CatalogObject::getName, this::getMissingRackSymbols, this::createMissingRackSymbol);
+    }
+
+    public List<CatalogObject> getMissingRackSymbols() {
+        if (Objects.isNull(missingRackSymbols))
+        {
+            missingRackSymbols = new ArrayList<>(2);
+        }
+        return missingRackSymbols;
+    }
+
+    /**
+     * Returns FRONT for every catalog object without reading the argument.
+     */
+    private PointOfView getPointOfView(CatalogObject catalogObject)
+    {
+        return PointOfView.FRONT;
+    }
+
+    /**
+     * Uses the port type's own symbol name directly in TOP view, with no getSymbolName step, and
+     * the log line reports that same name.
+     */
+    public J2DDXFDocument getPortTypeSymbol(PortType portType) throws SQLException, IOException
+    {
+        return lookUpSymbol(portType, PointOfView.TOP,
+                (methods, type, view) -> type.getSymbol(),
+                PortType::getName, this::getMissingPortSymbols, this::createMissingPortSymbol);
+    }
+
+    public List<PortType> getMissingPortSymbols() {
+        if (Objects.isNull(missingPortSymbols))
+        {
+            missingPortSymbols = new ArrayList<>(2);
+        }
+        return missingPortSymbols;
+    }
+
+    /**
+     * Mirrors getPortTypeSymbol for pin types, using the pin list and the pin prototype.
+     */
+    public J2DDXFDocument getPinTypeSymbol(PinType pinType) throws SQLException, IOException
+    {
+        return lookUpSymbol(pinType, PointOfView.TOP,
+                (methods, type, view) -> type.getSymbol(),
+                PinType::getName, this::getMissingPinSymbols, this::createMissingPinSymbol);
+    }
+
+    public List<PinType> getMissingPinSymbols()
+    {
+        if (Objects.isNull(missingPinSymbols))
+        {
+            missingPinSymbols = new ArrayList<>(2);
+        }
+        return missingPinSymbols;
+    }
+
+    /**
+     * Finds the symbol name of a key for a view, either in the database or on the key itself.
+     */
+    private interface SymbolNameLookup<K>
+    {
+        String getSymbolName(DXFCellsDatabaseMethods methods, K key, PointOfView pointOfView) throws SQLException, IOException;
+    }
+
+    /**
+     * The flow shared by all symbol kinds. The missing list is fetched through its getter for the
+     * check and again for recording, so a key always goes into the list that is current then.
+     */
+    private <K> J2DDXFDocument lookUpSymbol(K key, PointOfView pointOfView, SymbolNameLookup<K> symbolNameLookup,
+            Function<K, String> typeName, Supplier<List<K>> missingSymbols,
+            DoubleFunction<J2DDXFDocument> placeholder) throws SQLException, IOException
+    {
         J2DDXFDocument j2DDXFDocument;
         // Return a 'missing symbol', if a large number of log messages (logfile) are to be prevented.
-        if(getMissingNetSymbols().contains(catalogObject))
+        if(missingSymbols.get().contains(key))
         {
             // Already recorded as missing: returns a placeholder without querying the database or
             // logging again.
-            j2DDXFDocument = createMissingNetSymbol(100_000.0);
+            j2DDXFDocument = placeholder.apply(SYMBOL_SCALE);
         }
         else
         {
             DXFCellsDatabaseMethods dxfCellsDatabaseMethods = DXFCellsDatabaseMethods.getInstance(getDatabase());
-            PointOfView pointOfView = PointOfView.TOP;
-            String symbolName = dxfCellsDatabaseMethods.getSymbolName(catalogObject, pointOfView);
+            String symbolName = symbolNameLookup.getSymbolName(dxfCellsDatabaseMethods, key, pointOfView);
             // A null result means there is no DXF document for this name and view, and the else
             // branch handles that case.
             DXFDocument dXFDocument = dxfCellsDatabaseMethods.getDXFDocument(symbolName, pointOfView);
             if (Objects.nonNull(dXFDocument))
             {
-                j2DDXFDocument = new J2DDXFDocument(dXFDocument, 100_000.0);
+                j2DDXFDocument = new J2DDXFDocument(dXFDocument, SYMBOL_SCALE);
             }
             else
             {
-                logUnknownSymbol(catalogObject.getName(), pointOfView, symbolName);
-                // Recording the object sends every later call for it into the early branch above.
-                getMissingNetSymbols().add(catalogObject);
-                j2DDXFDocument = createMissingNetSymbol(100_000.0);
+                logUnknownSymbol(typeName.apply(key), pointOfView, symbolName);
+                // Recording the key sends every later call for it into the early branch above.
+                missingSymbols.get().add(key);
+                j2DDXFDocument = placeholder.apply(SYMBOL_SCALE);
             }
         }
         return j2DDXFDocument;
-    }
-
-    /**
-     * Returns the live cache rather than a copy, so entries that callers add or remove change
-     * which objects are looked up.
-     */
-    public List<CatalogObject> getMissingNetSymbols() {
-        if (Objects.isNull(missingNetSymbols))
-        {
-            missingNetSymbols = new ArrayList<>(2);
-        }
-        return missingNetSymbols;
-    }
-
-    /**
-     * Follows the same flow as getNetViewSymbol, but the view comes from getPointOfView and misses
-     * go to the rack list and rack placeholder.
-     */
-    public J2DDXFDocument getRackViewSymbol(CatalogObject catalogObject) throws SQLException, IOException
-    {
-        J2DDXFDocument j2DDXFDocument;
-        // Return a 'missing symbol', if a large number of log messages (logfile) are to be prevented.
-        if(getMissingRackSymbols().contains(catalogObject))
-        {
-            j2DDXFDocument = createMissingRackSymbol(100_000.0);
-        }
-        else
-        {
-            DXFCellsDatabaseMethods dxfCellsDatabaseMethods = DXFCellsDatabaseMethods.getInstance(getDatabase());
-            PointOfView pointOfView = getPointOfView(catalogObject);
-            String symbolName = dxfCellsDatabaseMethods.getSymbolName(catalogObject, pointOfView);
-            DXFDocument dXFDocument = dxfCellsDatabaseMethods.getDXFDocument(symbolName, pointOfView);
-            if (Objects.nonNull(dXFDocument))
-            {
-                j2DDXFDocument = new J2DDXFDocument(dXFDocument, 100_000.0);
-            }
-            else
-            {
-                logUnknownSymbol(catalogObject.getName(), pointOfView, symbolName);
-                getMissingRackSymbols().add(catalogObject);
-                j2DDXFDocument = createMissingRackSymbol(100_000.0);
-            }
-        }
-        return j2DDXFDocument;
-    }
-
-    public List<CatalogObject> getMissingRackSymbols() {
-        if (Objects.isNull(missingRackSymbols))
-        {
-            missingRackSymbols = new ArrayList<>(2);
-        }
-        return missingRackSymbols;
-    }
-
-    /**
-     * Returns FRONT for every catalog object without reading the argument.
-     */
-    private PointOfView getPointOfView(CatalogObject catalogObject)
-    {
-        return PointOfView.FRONT;
-    }
-
-    /**
-     * Uses the port type's own symbol name directly in TOP view, with no getSymbolName step, and
-     * the log line reports that same name.
-     */
-    public J2DDXFDocument getPortTypeSymbol(PortType portType) throws SQLException, IOException
-    {
-        J2DDXFDocument j2DDXFDocument;
-        // Return a 'missing symbol', if a large number of log messages (logfile) are to be prevented.
-        if(getMissingPortSymbols().contains(portType))
-        {
-            j2DDXFDocument = createMissingPortSymbol(100_000.0);
-        }
-        else
-        {
-            DXFCellsDatabaseMethods dxfCellsDatabaseMethods = DXFCellsDatabaseMethods.getInstance(getDatabase());
-            DXFDocument dXFDocument = dxfCellsDatabaseMethods.getDXFDocument(portType.getSymbol(), PointOfView.TOP);
-            if (Objects.nonNull(dXFDocument))
-            {
-                j2DDXFDocument = new J2DDXFDocument(dXFDocument, 100_000.0);
-            }
-            else
-            {
-                logUnknownSymbol(portType.getName(), PointOfView.TOP, portType.getSymbol());
-                getMissingPortSymbols().add(portType);
-                j2DDXFDocument = createMissingPortSymbol(100_000.0);
-            }
-        }
-        return j2DDXFDocument;
-    }
-
-    public List<PortType> getMissingPortSymbols() {
-        if (Objects.isNull(missingPortSymbols))
-        {
-            missingPortSymbols = new ArrayList<>(2);
-        }
-        return missingPortSymbols;
-    }
-
-    /**
-     * Mirrors getPortTypeSymbol for pin types, using the pin list and the pin prototype.
-     */
-    public J2DDXFDocument getPinTypeSymbol(PinType pinType) throws SQLException, IOException
-    {
-        J2DDXFDocument j2DDXFDocument;
-        // Return a 'missing symbol', if a large number of log messages (logfile) are to be prevented.
-        if(getMissingPinSymbols().contains(pinType))
-        {
-            j2DDXFDocument = createMissingPinSymbol(100_000.0);
-        }
-        else
-        {
-            DXFCellsDatabaseMethods dxfCellsDatabaseMethods = DXFCellsDatabaseMethods.getInstance(getDatabase());
-            DXFDocument dXFDocument = dxfCellsDatabaseMethods.getDXFDocument(pinType.getSymbol(), PointOfView.TOP);
-            if (Objects.nonNull(dXFDocument))
-            {
-                j2DDXFDocument = new J2DDXFDocument(dXFDocument, 100_000.0);
-            }
-            else
-            {
-                logUnknownSymbol(pinType.getName(), PointOfView.TOP, pinType.getSymbol());
-                getMissingPinSymbols().add(pinType);
-                j2DDXFDocument = createMissingPinSymbol(100_000.0);
-            }
-        }
-        return j2DDXFDocument;
-    }
-
-    public List<PinType> getMissingPinSymbols()
-    {
-        if (Objects.isNull(missingPinSymbols))
-        {
-            missingPinSymbols = new ArrayList<>(2);
-        }
-        return missingPinSymbols;
     }
 
     /**
@@ -271,39 +239,47 @@
         {
             missingNetSymbol = MissingSymbol.super.createMissingNetSymbol(1.0);
         }
+        return wrapPrototype(missingNetSymbol, scale);
+    }
+
+    @Override
+    public J2DDXFDocument createMissingRackSymbol(double scale)
+    {
+        if (Objects.isNull(missingRackSymbol))
+        {
+            missingRackSymbol = MissingSymbol.super.createMissingRackSymbol(1.0);
+        }
+        return wrapPrototype(missingRackSymbol, scale);
+    }
+
+    @Override
+    public J2DDXFDocument createMissingPortSymbol(double scale)
+    {
+        if (Objects.isNull(missingPortTypeSymbol))
+        {
+            missingPortTypeSymbol = MissingSymbol.super.createMissingPortSymbol(1.0);
+        }
+        return wrapPrototype(missingPortTypeSymbol, scale);
+    }
+
+    @Override
+    public J2DDXFDocument createMissingPinSymbol(double scale)
+    {
+        if (Objects.isNull(missingPinTypeSymbol))
+        {
+            missingPinTypeSymbol = MissingSymbol.super.createMissingPinSymbol(1.0);
+        }
+        return wrapPrototype(missingPinTypeSymbol, scale);
+    }
+
+    /**
+     * Wraps the shape of a prototype in a new placeholder at the requested scale.
+     */
+    private J2DDXFDocument wrapPrototype(J2DDXFDocument prototype, double scale)
+    {
         // getLineStyle() takes effect only while no attributes are cached; after that, every
         // placeholder reuses the first style's attributes.
-        return new J2DMissingSymbol(missingNetSymbol.getShape(), getAttributes(getLineStyle()), scale);
-    }
-
-    @Override
-    public J2DDXFDocument createMissingRackSymbol(double scale)
-    {
-        if (Objects.isNull(missingRackSymbol))
-        {
-            missingRackSymbol = MissingSymbol.super.createMissingRackSymbol(1.0);
-        }
-        return new J2DMissingSymbol(missingRackSymbol.getShape(), getAttributes(getLineStyle()), scale);
-    }
-
-    @Override
-    public J2DDXFDocument createMissingPortSymbol(double scale)
-    {
-        if (Objects.isNull(missingPortTypeSymbol))
-        {
-            missingPortTypeSymbol = MissingSymbol.super.createMissingPortSymbol(1.0);
-        }
-        return new J2DMissingSymbol(missingPortTypeSymbol.getShape(), getAttributes(getLineStyle()), scale);
-    }
-
-    @Override
-    public J2DDXFDocument createMissingPinSymbol(double scale)
-    {
-        if (Objects.isNull(missingPinTypeSymbol))
-        {
-            missingPinTypeSymbol = MissingSymbol.super.createMissingPinSymbol(1.0);
-        }
-        return  new J2DMissingSymbol(missingPinTypeSymbol.getShape(), getAttributes(getLineStyle()), scale);
+        return new J2DMissingSymbol(prototype.getShape(), getAttributes(getLineStyle()), scale);
     }
 
     /**
